The login-unlock overlay shows its hint on the first display and then always waits a fixed five seconds before hiding it. The hint stays up after the user has already tapped the overlay, and it can linger after the overlay is hidden because the delayed hide is never cancelled. The hint should disappear as soon as the user taps the overlay or the overlay is hidden. The player code should also be able to choose how long the hint stays, including keeping it until the user interacts. The five-second default stays unchanged.

Today `onShow` sends the block pingback and then checks the static `firstShow` flag. On the first show across all instances it makes `container` visible and posts an anonymous `Runnable` with a hard-coded `5 * 1000` delay. That runnable sets the container to `INVISIBLE` if it is still `VISIBLE`. Nothing else ever touches the hint. `onHide` is empty, and `onClick` only throttles, sends the click pingback and maybe routes to the privacy page.

This leaves two gaps. First, the hint's lifetime has nothing to do with what the user does. If the overlay is tapped one second after it appears, the hint stays on screen for four more seconds, even though the user has already acted on it. Second, the posted runnable is anonymous, so it cannot be removed. When the overlay is hidden early, a hide is still pending on `container`, and `onHide` does nothing to the hint either. The duration is also fixed inside the post call, so the player code has no way to ask for a shorter hint or for one that waits until the user interacts.

I want a single place that hides the hint, which I'll call `hideHint`. It removes any pending callback and then applies the same rule as today: only a `VISIBLE` container becomes `INVISIBLE`, which keeps its layout space. To make removal possible, the delayed work becomes a field, `hideHintRunnable`, that simply calls `hideHint`. `container.removeCallbacks(hideHintRunnable)` can then cancel it from `onHide` and from `onClick`. Calling `removeCallbacks` from inside the runnable itself is harmless. `hideHint` keeps the null check on `container` that the old runnable had, because `onHide` could in principle run before `initView`.

For the duration I add an instance field, `hintDurationMs`, defaulting to a constant equal to the old `5 * 1000`, and a public setter. A value of zero or less means no timer is posted, so the hint stays until a click or a hide. I considered a constructor parameter instead. However, the player UI manager builds this message with `new LoginUnlockMessage(this.activity, this.playerId)` in two places. A setter leaves those calls compiling and behaving as they do now, while an extra constructor would only duplicate them. The setter only matters if it is called before the first `onShow`, because that is when the timer is posted. I'll say so in its comment.

In `onClick`, the hint is hidden right after the `ClickThrottle.isRapidClick()` check and before the pingback. Putting it after the throttle keeps the handler's shape: a throttled click still returns immediately and does nothing. A throttled click can only follow an accepted one anyway, and the accepted click has already hidden the hint. Logged-in users also get the hint hidden, since they have interacted with the overlay just the same. The pingback calls, the block id and the routing to `"privacy_protect"` stay exactly as they are.

In `onHide`, calling `hideHint` means a hint interrupted by an early hide does not come back on the next show. That fits the existing design, because `firstShow` is already false by then and the hint is meant to appear only once. One thing to check is whether the layout declares `login_unlock_container` visible by default. If it does, instances after the first would show it permanently today, and `onHide` would now hide it. The hint probably starts hidden in the layout, since `onShow` explicitly sets it visible, so this likely changes nothing for later instances.

Here is an example with defaults. The first `onShow` happens at t=0 and a click comes at t=1s. Today the privacy page opens and the hint stays visible until t=5s. With the new code the hint turns `INVISIBLE` at t=1s and the 5-second callback is removed, so nothing fires later. For a second example, suppose the caller sets the duration to 0 and then the first show happens. Today there is no such option and the hint always goes at 5s. Now no timer is posted, and the hint stays until the user taps the overlay or the overlay is hidden. With no setter call, an overlay that is shown and left alone behaves exactly as before: visible, then `INVISIBLE` after 5000 ms.

The duration is per instance while `firstShow` is static. The duration that counts is therefore the one on whichever instance is shown first. That is acceptable, because both `PanelMsgUIMgr` call sites build the message the same way. The class header comment currently says the hint turns invisible five seconds later. It needs to mention the configurable duration and the early hide on click or hide. The inline comment about `INVISIBLE` keeping layout space moves into `hideHint`.

A test should pin down four things. After the first `onShow` the container is `VISIBLE`, and it becomes `INVISIBLE` once the configured delay elapses. A click before the delay makes it `INVISIBLE` at once and leaves no pending callback. `onHide` likewise hides it and clears the callback. With a duration of zero no callback is posted at all. Each test needs to reset the static `firstShow` state, or run in a fresh class loader, because the flag is shared across instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-unlock overlay whose whole root view is clickable, and sends users who are not
  * logged in to a privacy-protect page. A static flag lets the inner hint container appear only on
- * the first onShow among all instances. The hint turns invisible five seconds later if it is still
- * visible. Every show and every unthrottled click sends a pingback under the same block id.
+ * the first onShow among all instances. The hint turns invisible after a configurable duration
+ * (five seconds by default) if it is still visible, and at once when the overlay is clicked or
+ * hidden. Every show and every unthrottled click sends a pingback under the same block id.
  */
 package app.promo;
 
@@ -32,9 +33,28 @@
      */
     private static boolean firstShow = true;
     private FrameLayout container;
+    /**
+     * Default time the hint stays visible after the first onShow, in milliseconds.
+     */
+    private static final long DEFAULT_HINT_DURATION_MS = 5 * 1000;
+    private long hintDurationMs = DEFAULT_HINT_DURATION_MS;
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     public LoginUnlockMessage(Activity activity, int id) {
         super(activity, id);
+    }
+
+    /**
+     * Sets how long the hint stays visible once shown. Must be called before the first onShow.
+     * Values of zero or less keep the hint until the overlay is clicked or hidden.
+     */
+    public void setHintDuration(long durationMs) {
+        hintDurationMs = durationMs;
     }
 
 
@@ -52,6 +72,18 @@
 
     @Override
     public void onHide() {
+        hideHint();
+    }
+
+    private void hideHint() {
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(hideHintRunnable);
+        // Only a container that is still visible gets hidden. INVISIBLE keeps its layout space.
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -60,16 +92,9 @@
         if (firstShow) {
             firstShow = false;
             container.setVisibility(View.VISIBLE);
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a container that is still visible gets hidden. INVISIBLE keeps its
-                    // layout space.
-                    if (container != null && container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 5 * 1000);
+            if (hintDurationMs > 0) {
+                container.postDelayed(hideHintRunnable, hintDurationMs);
+            }
         }
     }
 
@@ -83,6 +108,8 @@
         if (view == rootView) {
             // Rapid repeat clicks return before the pingback, so they are not logged.
             if (ClickThrottle.isRapidClick()) return;
+            // The user has interacted, so the hint is no longer needed.
+            hideHint();
             PingbackHelper.sendEventWithRandom(getStatistics().setBlockId("dhw_player_loginunlock").setRseat("dhw_player_loginunlock"));
             // Logged-in users get only the pingback.
             if (!AppContext.isLoggedIn()) {
